Migrating a network device that already exists on the target only merges one kind of protocol settings, RADIUS or TACACS, depending on the selected object. A device that carries both kinds in the source cannot be fully merged in a single run. A selected-object value of BOTH should merge whichever RADIUS and TACACS settings the source has in one update, and report clearly when it has neither.

When the post answers with the "Object already exists in the database" text, the handler reads the selected object from ConfigurationReader. It only goes on if that value is exactly "RADIUS" or "TACACS". It then fetches the existing device, copies one family of settings onto it and sends it back with a PUT. Any other value leaves the exists response as the final answer. So to bring over both the shared secret and CoA data and the TACACS data of a device, someone would have to run the migration twice with different selections. Each run does its own fetch and PUT of the same device.

I want one more accepted value, "BOTH", that does both merges in a single pass. I could rebuild the two existing branches around a pair of "want RADIUS / want TACACS" flags. That would touch every line of the working code and risk changing what the two single-protocol selections do today. Instead I add a third branch next to them and widen the outer condition so "BOTH" gets through to the fetch. The existing branches stay exactly as they are. The new branch reuses their own tests for whether the source has settings: a non-null, non-empty RADIUS shared secret, and a TACACS_PLUS protocol. It also copies the same fields they copy, so a BOTH merge of one family gives the same device as the matching single selection.

The new branch sends a PUT if either family applies. Fields from a family the source lacks keep their server values, because the fetched device is the base of the update. When neither applies, the exists text is replaced with a new message saying the device has neither kind of settings. That follows what the two existing branches do. I keep the new message free of product names and add it beside the other two constants. Like the TACACS branch, a null protocol throws. The surrounding catch turns that into a failed result carrying the exception message, as it already does for TACACS.

Take a device that already exists, with selected object "BOTH", RADIUS shared secret "abc" and protocol TACACS_PLUS. Today the outer condition is false and the result is built from the exists response. With the new branch, the six RADIUS fields and a fresh TacacsData are copied onto the fetched device, one PUT is sent, and its response becomes the result. If the same device has an empty secret and a protocol other than TACACS_PLUS, no PUT is sent, and every occurrence of the exists text is swapped for the new "neither" message.

A test should pin down three things: "RADIUS" and "TACACS" give the same requests as before; "BOTH" with only one family produces a PUT that leaves the other family at its existing values; and "BOTH" with neither family produces the new message and no PUT. Callers only register the handler class, so nothing else has to change. Whether the configuration screen offers "BOTH" still has to be checked. Until it does, the value has to be set by hand.

@@ -46,6 +46,7 @@
 	private final String DEVICE_EXIST = "Object already exists in the database";
     private final String NO_RADIUS_SETTINGS = "Object already exists in ISE and cannot be updated because it does not have RADIUS Authentication Settings configured in ACS";
     private final String NO_TACACS_SETTINGS = "Object already exists in ISE and cannot be updated because it does not have TACACS Authentication Settings configured in ACS";
+    private final String NO_RADIUS_TACACS_SETTINGS = "Object already exists on the target and cannot be updated because it has neither RADIUS nor TACACS Authentication Settings configured in the source";
 	
     @Override
 	protected ImportObjectResult handle() throws Exception {
@@ -63,7 +64,7 @@
 	        	String objectType = ConfigurationReader.getInstance().getSelectedObject();            	
 	        	
 	        	// Any other selection, or none, leaves the exists response as the final response.
-	        	if(objectType != null && (objectType.equals("RADIUS") || objectType.equals("TACACS")))
+	        	if(objectType != null && (objectType.equals("RADIUS") || objectType.equals("TACACS") || objectType.equals("BOTH")))
 	        	{
 	        		// merging differences and creating final ND object to post to update to ISE
 	        		String existingResponse = WebserviceHelper.makeSecureGetRequest(this.getPositronAddress(), "/mig"+path+"/"+nd.getName());
@@ -113,6 +114,38 @@
 	        				response = response.replaceAll(DEVICE_EXIST, NO_TACACS_SETTINGS);
 	        			}
 	        		}
+	        		else if (objectType.equals("BOTH"))
+	        		{
+	        			// Uses the same tests and copies the same fields as the single protocol
+	        			// branches; a family the source lacks keeps its existing server values.
+	        			boolean hasRadius = nd.getRadiusSharedSecret() != null && nd.getRadiusSharedSecret().length() > 0;
+	        			boolean hasTacacs = nd.getProtocol().equals(ComCiscoCpmAcsImNetworkdeviceProtocol.TACACS_PLUS);
+	        			if (hasRadius)
+	        			{
+	        				existingNd.setRadiusSharedSecret(nd.getRadiusSharedSecret());
+	        				existingNd.setCoaPort(nd.getCoaPort());
+	        				existingNd.setEnableKeyWrap(nd.getEnableKeyWrap());
+	        				existingNd.setEncryptionKey(nd.getEncryptionKey());
+	        				existingNd.setAuthenticatorKey(nd.getAuthenticatorKey());
+	        				existingNd.setInputFormat(nd.getInputFormat());
+	        			}
+	        			if (hasTacacs)
+	        			{
+	        				TacacsData tacacsData = new TacacsData();
+	        				tacacsData.setSharedSecret(nd.getTacacsData().getSharedSecret());
+	        				tacacsData.setConnectModeOptions(nd.getTacacsData().getConnectModeOptions());
+	        				existingNd.setTacacsData(tacacsData);
+	        			}
+	        			if (hasRadius || hasTacacs)
+	        			{
+	        				requestString = doMarshal(existingNd);
+	    	                response = WebserviceHelper.makeSecurePutRequest(this.getPositronAddress(), "/mig"+path, requestString);
+	        			}
+	        			else
+	        			{
+	        				response = response.replaceAll(DEVICE_EXIST, NO_RADIUS_TACACS_SETTINGS);
+	        			}
+	        		}
 	        	}	                	
 	        }
 
